SharedPrefs can only store one value per call, and every call is applied separately. Settings that belong together, such as the print settings, therefore reach the preferences file one after another. A reader can see some new values next to old ones, and a failure halfway leaves a partly updated set. Please let callers store several values, and drop keys, as one group that takes effect together. It must be convenient from both Java and Kotlin. Single-value storing must behave as it does today, and values must keep their current stored form.

Today put does three things in one body. It opens a fresh editor with mSharedPreferences.edit(), chooses a storage call in the when over data, and finishes with editor.apply(). Because the editor is a local variable, a caller has no way to hold it open across two values. Each put is therefore its own complete change to the preferences.

That is fine for an isolated value, but not for values that are only meaningful together. SettingPrintDeviceHelper stores copy_number, auto_cut_switch, high_resolution_switch and position_label_size through put, and each of those is an independent write. I have not checked whether that class saves them all at once. It is still the kind of caller that would profit from a group, and I leave it alone here.

Take a caller that runs put("a", "x") and then put("b", 1.5). Under the present lines the first call applies "x" before the second call has started, so a read on another thread in between finds the new a and the old b. If converting the second value to JSON throws, a has already changed and b has not. Nothing in put lets the caller avoid either outcome.

With the new lines the same caller writes edit().put("a", "x").put("b", 1.5).apply(). Both values sit on one SharedPreferences.Editor, and the in-memory state changes once, when apply runs. A reader sees either both old values or both new ones. If the second conversion throws, the chain never reaches apply, so a keeps its old value as well.

The stored form must not move, because preferences already saved on devices have to stay readable. For that reason I keep the when exactly as it is and only change what surrounds it. It becomes the body of a private stage function that receives the editor as a parameter, still named editor, so the branches need no rewriting. In the example, "x" still goes through putString, and 1.5 still matches no branch and becomes the JSON string "1.5".

The public put then becomes the shortest possible group: edit().put(key, data).apply(). It keeps its signature, still returns nothing, and still applies before it returns, so an immediate get sees the value as before. A null value also takes the same route as now, since it falls through to toJson in the last branch. Having put go through the group also means there is only one path into stage, so the two ways of storing cannot drift apart.

I considered a method that takes a Map of keys and values. It would cover storing, but dropping a key in the same step would need a second argument or a special marker value. Null cannot be that marker, because put already accepts null and stores its JSON text. A map would also make Java callers build a collection only to hand it over.

A function taking a Kotlin lambda with a receiver is the other obvious shape, and it has the advantage that nobody can forget the final apply. Part of the callers are Java classes, however, and from Java such a lambda has to return Unit.INSTANCE, which is clumsy. A chained Batch object reads the same in both languages and follows the platform editor that Android developers already know. The price is that a caller who omits apply writes nothing, so the class comment says this plainly.

Returning the raw SharedPreferences.Editor from edit would be less code still, but it would bypass the choice of storage type. Each caller would have to pick putInt or putString and run the JSON conversion on its own. Batch keeps the editor private and offers only put, remove and apply, so every value passes through stage. Its constructor is internal because Kotlin does not let an outer class call a private constructor of its inner class.

Some timing details deserve a comment. Values are converted when Batch.put is called, not when apply runs, so changing an object afterwards does not affect what is written. A get made before apply still returns the old value. When the same key is staged twice, the last call wins, which covers a put followed by a remove of that key as well as the reverse.

I deliberately leave clear out of Batch. The platform editor performs a clear before everything else, whatever order the calls were made in, so put followed by clear in one chain would keep the value that was put. That would surprise anyone reading the chain from left to right. The existing clear keeps acting at once through its own editor, and its comment now adds that values still staged in a Batch are untouched and arrive later if that Batch is applied.

The destroy function needs no new code. It only sets the cached instance to null, while a Batch holds an editor that belongs to the preferences file itself. A Batch obtained earlier therefore still writes to the same file when applied, and I add a sentence to its comment so that nobody expects destroy to cancel staged work. The name apply causes no conflict with Kotlin's scope function either, because the member takes no argument while the standard one takes a lambda.

Tests should pin down the group first: stage two keys, check that get still returns the old values, then apply and check that both have changed. A second case should put one key and remove another in the same Batch. A third should store 1.5 once through put and once through a Batch, and expect the string "1.5" both times. A last case should stage a value, call clear, then apply, and find the staged value present. These need a real or simulated Android context, since the class opens an actual preferences file.

@@ -3,7 +3,8 @@
  * Float, Int and Long values are stored natively, and any other value is stored as Gson JSON text.
  * getInstance must be called first, because constructing the object is what opens the file into
  * the handle held by the companion object. Values are read back with a get overload given the same
- * class they were written as.
+ * class they were written as. Values that belong together can be staged in a Batch, obtained from
+ * edit, and written with a single apply.
  */
 package fpt.inf.rad.core.util
 
@@ -19,11 +20,27 @@
     }
 
     /**
-     * put("k", 1.5) matches no branch, so a Double is stored as the JSON string "1.5" and is read
+     * Stores one value on its own. Use edit to store several values together.
+     */
+    fun <T> put(key: String?, data: T) {
+        // apply updates memory at once and writes to disk in the background, so an immediate get
+        // already sees the value.
+        edit().put(key, data).apply()
+    }
+
+    /**
+     * Starts an empty Batch. The caller must finish it with apply, otherwise nothing is written.
+     */
+    fun edit(): Batch {
+        return Batch(mSharedPreferences.edit())
+    }
+
+    /**
+     * Chooses the storage type for data and sets it on editor, without applying it.
+     * A Double such as 1.5 matches no branch, so it is stored as the JSON string "1.5" and is read
      * back through the JSON branch of get.
      */
-    fun <T> put(key: String?, data: T) {
-        val editor = mSharedPreferences.edit()
+    private fun <T> stage(editor: SharedPreferences.Editor, key: String?, data: T) {
         when (data) {
             is String -> {
                 editor.putString(key, data)
@@ -44,9 +61,6 @@
                 editor.putString(key, getGSon().toJson(data))
             }
         }
-        // apply updates memory at once and writes to disk in the background, so an immediate get
-        // already sees the value.
-        editor.apply()
     }
 
 
@@ -99,7 +113,9 @@
     }
 
     /**
-     * Removes every key in the file, including ones not written through put.
+     * Removes every key in the file, including ones not written through put. Values still staged in
+     * a Batch are not affected and are written when that Batch is applied. Batch itself has no
+     * clear, because the platform editor clears first whatever order the calls are made in.
      */
     fun clear() {
         mSharedPreferences.edit().clear().apply()
@@ -107,6 +123,36 @@
 
     private fun getGSon(): Gson {
         return CoreUtilHelper.getGson()
+    }
+
+    /**
+     * Collects puts and removals and writes them together. Until apply is called nothing is
+     * written and get keeps returning the old values. If a key is staged twice, the last call wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        /**
+         * Stages data in the same form as SharedPrefs.put. The value is converted here, so changing
+         * an object after this call does not change what is written.
+         */
+        fun <T> put(key: String?, data: T): Batch {
+            stage(editor, key, data)
+            return this
+        }
+
+        /**
+         * Stages the removal of key. A key that is absent is ignored.
+         */
+        fun remove(key: String?): Batch {
+            editor.remove(key)
+            return this
+        }
+
+        /**
+         * Updates memory in one step and writes to disk in the background.
+         */
+        fun apply() {
+            editor.apply()
+        }
     }
 
     companion object {
@@ -123,7 +169,8 @@
 
         /**
          * Drops only the cached instance, so the next getInstance builds a new one and reopens the
-         * same file.
+         * same file. A Batch obtained earlier is not cancelled and still writes to that file when
+         * it is applied.
          */
         fun destroy() {
             if (mInstance != null) {
